One bad serial on the command line spoils the whole FlashCopy query. If the server does not know a volume, the tool stops on the spot without unregistering, and the good volumes after it are never reported. A rejected peer lookup cuts the listing short too. Look up all serials before any report is printed, name each unknown one once, and still query and report the rest. Finish with one line that counts and names the volumes left out, if any. An unknown serial alone should still give exit status 0, and a rejected lookup 60.

The tool takes a list of volume serials, but it treats the list as all or nothing. getVolInfo asks the server for a serial, and when the answer is null or starts with "undefined" it prints that the volume is not found and calls System.exit(0). That call sits inside a lookup helper, so neither submitFLCQuery nor displayFLCInfo gets any chance to carry on with the other volumes.

The abrupt exit has a second cost. The worker calls disconnect as its last step, and a process that ends inside getVolInfo never gets there. The client was registered earlier in the run, so its registration is probably left behind on the server until something there cleans it up. Returning to the caller lets the run end in its normal order.

Take the serials VOL1, BAD and VOL3, where VOL1 resolves to {"1234", "26", "3"}, VOL3 to {"1234", "26", "4"} and BAD is unknown. Under the present lines submitFLCQuery resolves VOL1, prints "rsFlashCopyQuery: Volume BAD not found" for the second and exits with 0. VOL3 is never looked up, the query is never sent, and a script sees status 0 with no report at all.

displayFLCInfo has a similar weakness one step later. When getFLCPeerInfo throws an rsServerException it prints "Failed to find volume" with the serial and returns 60 at once. If VOL2 of VOL1, VOL2 and VOL3 is rejected there, VOL1 has been handled, VOL2 is named, and VOL3 is silently dropped. It is the same complaint from the user's side, so I want both cases to behave alike.

The smallest idea is to let getVolInfo return null and have each caller skip that entry. That alone is not enough, because submitFLCQuery and displayFLCInfo both resolve every serial. An unknown volume would then be reported twice in one run. Suppressing the message in one of them does not work either: the worker calls submitFLCQuery only when the server supports feature 48, so displayFLCInfo can also be the first step to need the lookups.

So I put the resolution in one place. resolveVolumes walks the serials in command-line order, stores each answer in volumeInfo with null for an unknown one, and returns how many were found. Whichever step comes first fills the table, and the later one reads it. The aim is not to save server calls, though it does save some; it is that each unknown serial produces exactly one message and both steps agree on which volumes are in play.

submitFLCQuery needs more than a skip. Its two int arrays are sized by volumeCount, and leaving gaps for unknown volumes would send zeros that the server would read as real LSS and volume numbers. I size the arrays by the found count and fill them with a separate index. For the first example the server gets SSID "1234", volume numbers {3, 4} and LSS values {26, 26}.

The SSID rule stays as it is: only one SSID is sent, and a mismatch is left to server validation. It now comes from the first volume that was found, which matters when the unknown serial stands first. When nothing is found there is no SSID to send at all, so the method returns 0 without calling the server. displayFLCInfo then has only skipped volumes and also returns 0.

In displayFLCInfo an unknown volume is marked and passed over, and a rejected lookup prints the message it prints today, sets rc to 60 and continues. The continue is important, since flcPeerGroup may still hold the previous volume's group and must not be printed under the wrong serial. In the second example VOL3 is now processed, and the method still returns 60 at the end.

Because the run goes on, an early message can scroll away behind long reports, and status 0 gives no hint that something is missing. A closing line fixes that. The first example ends with "rsFlashCopyQuery: No information for 1 of 3 volumes: BAD", and the second with the same words and VOL2. With every volume reported the line is not printed, so the output of a clean run stays the same.

I considered giving unknown serials a nonzero status. Today they end the process with 0, and a script may depend on that, so I leave the status alone. What does change is that an unknown serial no longer hides other outcomes: if the server refuses the query for the volumes that remain, that return value now comes through, where before the process had already stopped with 0.

The order of output shifts slightly on servers where submitFLCQuery is not called. There, displayFLCInfo today resolves and prints volume by volume, so a bad third serial shows up after two reports. Now all lookups come first, and the message precedes every report. For the same reason a lookup that throws, which still ends the process with 60, does so before anything is listed. If the connection itself breaks midway through the display, each remaining volume may print its own failure; I accept that, as the status is still 60.

volumeInfo must have as many rows as volumeCount says, or the loops run off its end. setVolumeCount is public, so I let it clear the table, which forces a fresh resolution for the new count. The comments on getVolInfo, submitFLCQuery and displayFLCInfo describe the exit and the repeated resolution, and they have to follow the new behaviour.

Tests should pin down an unknown serial in first, middle and last position, checking the arrays sent, a single "not found" message and the closing line. A run with only unknown serials should send no query and return 0 from both steps. A rejected peer lookup in the middle should still show the next volume and return 60, and a clean run should print no closing line. These probably need a stand-in for the server stub, and whether rsSkelVSServer can be subclassed for that still has to be checked.

@@ -6,6 +6,8 @@
  * the connection, server stubs, client ID and server version that earlier steps stored in public
  * fields. Failures come back as nonzero return codes that become the process exit status, and main
  * waits at most fifteen minutes for the worker before unregistering and exiting with 43.
+ * A volume that the server does not know, or whose peer lookup it rejects, does not stop the run:
+ * it is named in the output and the other volumes are still reported.
  */
 package renroZo;
 
@@ -60,6 +62,11 @@
     private boolean        hasFeatureCrossLSSFLC = false;
     // Private member
     private int            volumeCount = 0;
+    /**
+     * One {SSID, LSS, volume number} row per volumeNames entry, with null for a serial the server
+     * does not know. Stays null until resolveVolumes fills it.
+     */
+    private String [][]    volumeInfo = null;
 
     public rsFlashCopyQuery() {
     }
@@ -330,30 +337,60 @@
     }
 
      /**
-      * Resolves every serial to SSID, LSS and volume number through getVolInfo, then sends the LSS
-      * and volume arrays to the server in one query. Only the first volume's SSID is sent, and the
-      * server's return value becomes this step's code.
+      * Resolves the serials through resolveVolumes, then sends the LSS and volume arrays of the
+      * volumes that were found to the server in one query. Only the SSID of the first volume found
+      * is sent, and the server's return value becomes this step's code. When no volume was found,
+      * nothing is sent and the code is 0.
       */
      public int submitFLCQuery( rsFlashCopyQuery query ) {
         int returnValue = 0;
-        int [] lss =  new int [query.volumeCount];
-        int [] volNum =  new int [query.volumeCount];
+        int found = query.resolveVolumes( query );
+        if ( found == 0 ) {
+            return 0;
+        }
+
+        // The arrays hold only the volumes found, so they are filled with an index of their own.
+        int [] lss =  new int [found];
+        int [] volNum =  new int [found];
+        int next = 0;
         String ssid = null;
 
         for ( int i = 0; i < query.volumeCount; i++ ) {
-            String [] p = query.getVolInfo ( query.volumeNames[i], query );
+            String [] p = query.volumeInfo[i];
+            if ( p == null ) { continue; }
             if ( ssid == null ) { ssid = p[0]; }
             /* If the ssids don't match then fail to server validation */
-            lss[i] = Integer.parseInt( p[1] );
-            volNum[i] = Integer.parseInt( p[2] );
+            lss[next] = Integer.parseInt( p[1] );
+            volNum[next] = Integer.parseInt( p[2] );
+            next++;
         }
         returnValue = query.server.submitFLCQuery( ssid, volNum, lss );
         return returnValue;
     }
      /**
-      * Returns the server's {SSID, LSS, volume number} strings for a serial. It never returns on
-      * failure: an unknown serial ends the process with exit code 0, and any exception ends it
-      * with 60.
+      * Looks up every serial in command-line order and keeps the answers in volumeInfo. Later calls
+      * reuse them, so an unknown serial is reported only once however many steps need the lookups.
+      * Returns the number of volumes found.
+      */
+     private int resolveVolumes( rsFlashCopyQuery query ) {
+        if ( query.volumeInfo == null ) {
+            String [][] info = new String [query.volumeCount][];
+            for ( int i = 0; i < query.volumeCount; i++ ) {
+                info[i] = query.getVolInfo ( query.volumeNames[i], query );
+            }
+            query.volumeInfo = info;
+        }
+
+        int found = 0;
+        for ( int i = 0; i < query.volumeCount; i++ ) {
+            if ( query.volumeInfo[i] != null ) { found++; }
+        }
+        return found;
+    }
+     /**
+      * Returns the server's {SSID, LSS, volume number} strings for a serial, or null after
+      * reporting a serial that the server does not know. Any exception ends the process with exit
+      * code 60.
       */
      public String [] getVolInfo ( String newVolumeName, rsFlashCopyQuery query ) {
         String [] volInfo = null;
@@ -363,7 +400,7 @@
             {
                 /* handle the case where the volume is not found */
                 System.out.println("rsFlashCopyQuery: " + "Volume " + newVolumeName + " not found");
-                System.exit(0);
+                return null;
             }
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -374,14 +411,25 @@
     }
 
     /**
-     * For each volume, resolves its serial again and fetches its FlashCopy peer group into
+     * For each volume that resolveVolumes found, fetches its FlashCopy peer group into
      * flcPeerGroup, using request type 2 with SSID, LSS and volume as arguments. It then prints
-     * one block per full-volume peer. Returns 60 if the server rejects a lookup, else 0.
+     * one block per full-volume peer. A volume that was not found, or whose lookup the server
+     * rejects, is passed over and named again in a closing line. Returns 60 if the server rejected
+     * any lookup, else 0.
      */
     public int displayFLCInfo( rsFlashCopyQuery query ) {
 
+        int rc = 0;
+        boolean [] skipped = new boolean [query.volumeCount];
+        query.resolveVolumes( query );
+
         for ( int i = 0; i < query.volumeCount; i++ ) {
-           String [] p = query.getVolInfo ( query.volumeNames[i], query );
+           String [] p = query.volumeInfo[i];
+           if ( p == null ) {
+              // getVolInfo has already reported this serial as not found.
+              skipped[i] = true;
+              continue;
+           }
            String ssid = p[0];
            int lss = Integer.parseInt(p[1]);
            int volume = Integer.parseInt(p[2]);
@@ -400,7 +448,10 @@
             } catch (rsServerException e) {
 
                   System.out.println ("rsFlashCopyQuery: Failed to find volume "+query.volumeNames[i]);
-                  return 60;
+                  // flcPeerGroup may still describe an earlier volume, so go straight to the next.
+                  skipped[i] = true;
+                  rc = 60;
+                  continue;
             }
 
           // flcPeerGroup is the field just filled by getFLCPeerInfo, so here it always describes
@@ -503,8 +554,27 @@
             }
 
         }
-        return 0;
-
+        query.displaySkippedVolumes( skipped, query );
+        return rc;
+
+    }
+    /**
+     * Prints one line with the number and the serials of the volumes marked in skipped, in
+     * command-line order. Prints nothing when no volume is marked.
+     */
+    private void displaySkippedVolumes( boolean [] skipped, rsFlashCopyQuery query ) {
+        int count = 0;
+        String serials = "";
+        for ( int i = 0; i < skipped.length; i++ ) {
+            if ( skipped[i] ) {
+                count++;
+                serials += " " + query.volumeNames[i];
+            }
+        }
+        if ( count > 0 ) {
+            System.out.println("rsFlashCopyQuery: " + "No information for " + count + " of " +
+                                skipped.length + " volumes:" + serials);
+        }
     }
     /**
      * Builds the peer's display serial, first stripping leading zeros from the ESS serial
@@ -593,10 +663,12 @@
     }
 
     /**
-     * Sets how many volumeNames entries the later steps walk through.
+     * Sets how many volumeNames entries the later steps walk through. Earlier lookup answers are
+     * dropped, so volumeInfo always has one row per counted entry.
      */
     public void setVolumeCount( int count ) {
         volumeCount = count;
+        volumeInfo = null;
     }
 
 }
